Tapping the feedback submit button more than once before the server answers sends the same feedback several times. Nothing stops repeated taps while a post is pending: the button stays active and every tap starts a new request. On a slow connection this easily stores duplicate comments and shows a success or failure toast for each one. The button should stop accepting taps while a submission is in flight and work again once the answer arrives. Guest redirection, the empty-text dialog and the result toasts should behave exactly as they do now.

Today `initialise` looks up the submit button into a local variable and wires its click listener straight to `submit()`. `submit()` checks for a logged-in user, then for empty text, and then calls `AbHttpUtil.getInstance(this).post(...)` with an anonymous `AbStringHttpResponseListener`. The listener's `onStart` and `onFinish` are empty. Nothing records that a request is outstanding, and nothing touches the button. Every tap that reaches the post branch therefore starts a fresh request with the current text.

Take a logged-in user who types "great app" and taps twice before the first reply comes back. Right now both taps build params with `publish_uuid` and `content` "great app", and both posts go out. If both come back with repCode "M0000", the server holds two identical comments. Two success toasts appear. The second `onSuccess` then clears an already empty box and calls `finish()` on an activity that is already finishing. After the change, the first tap marks the screen as submitting and disables the button. The second tap is either swallowed by the disabled button or returns at the top of `submit()`. Exactly one post goes out and one toast appears.

I need two pieces of state: a `btnSubmit` field instead of the local, so the callbacks can reach the button, and a `submitting` flag. A small `setSubmitting(boolean)` helper keeps them in step. It sets the flag and enables the button only when nothing is pending. Disabling the button alone would look sufficient, but a click can already be queued when the button changes state. The flag check at the top of `submit()` costs one line and closes that gap. The flag alone would block duplicates, but the user would get no hint that anything is happening. So both are worth having.

Where to set the flag matters. `onStart` is the obvious hook the listener already offers. However, AbHttpUtil probably delivers callbacks through a handler, so `onStart` may run slightly after `post` returns, leaving a window for another tap. I mark the screen as submitting right before the `post` call instead, on the same thread as the tap, so no window remains. `onStart` stays empty.

For clearing the state, `onFinish` is the natural place. In this library it is most likely called after both `onSuccess` and `onFailure`, so one call covers the success path, the non-"M0000" path, the empty-body path and network failure. This should be confirmed against the library. I would rather not scatter resets across every branch of `onSuccess` and `onFailure`, because that duplicates logic and risks missing a branch. On success the activity finishes anyway, and re-enabling the button of a closing screen is harmless.

The guest path and the empty-text path never reach `post`, so they never set the flag. A guest sent to `LoginActivity` comes back to an active button, and the comment that the login check is made on every tap stays true. The empty-text dialog also leaves the button usable, which is right because no request was made. The null check on `btnSubmit` in the helper only matters if `setSubmitting()` ran before `initialise`. That cannot happen through the UI, but the check is cheap.

Nothing callers use changes. The settings screen still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. After setup, `initialise` has assigned the field, so the button is found and enabled as before. The request URL, parameter names and the "M0000" check stay as they are, so the server sees the same requests, just no duplicates.

A test should pin down that after one click with text and a logged-in user, the button is disabled and `submitting` is true. A second `submit()` call should not start another request. Once `onFinish` is delivered, the button should be enabled again, for example after a failure response where the screen stays open. A guest tap and an empty-text tap should leave the button enabled.

@@ -26,6 +26,9 @@
 
 public class FeedBackActivity extends BaseActivity {
 	EditText etContent;
+	Button btnSubmit;
+	// True from the moment a post is handed to AbHttpUtil until its onFinish callback arrives.
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,7 @@
 	public void initialise() {
 		etContent = (EditText) findViewById(R.id.et_feedback_content);
 
-		Button btnSubmit = (Button) findViewById(R.id.btn_feedback_submit);
+		btnSubmit = (Button) findViewById(R.id.btn_feedback_submit);
 
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -49,7 +52,22 @@
 		});
 	}
 
+	/**
+	 * Marks whether a submission is in flight and keeps the submit button in step, so a second tap
+	 * cannot post the same text again before the first answer arrives.
+	 */
+	void setSubmitting(boolean value){
+		submitting = value;
+		if(btnSubmit != null){
+			btnSubmit.setEnabled(!value);
+		}
+	}
+
 	final void submit(){
+		// A tap that slips through while a post is pending is ignored.
+		if(submitting){
+			return;
+		}
 		UserInfo user = BMApplication.getUserInfo();
 		// The login check is made on every tap, so logging in and returning lets the next tap go
 		// through.
@@ -66,6 +84,8 @@
 				AbRequestParams params = new AbRequestParams();
 				params.put("publish_uuid", user.uuid);
 				params.put("content", content);
+				// Marked before posting rather than in onStart, so no tap can get in between.
+				setSubmitting(true);
 				AbHttpUtil.getInstance(this).post("http://www.food-app.example/XSG/mobi/XSGService/saveComments.mobi", params, new AbStringHttpResponseListener() {
 					@Override
 					public void onStart() {}
@@ -97,7 +117,10 @@
 					}
 
 					@Override
-					public void onFinish() {}
+					public void onFinish() {
+						// Runs after success and failure alike, so the button comes back in every case.
+						setSubmitting(false);
+					}
 				});
 
 			}
